Beginning or pausing a summary request only ever reaches the task built by the latest attach. Once a second attachment comes in, the first one's task may still be waiting or running, yet nobody can begin or pause it.

Please let callers name the attachment they mean, both through the existing dispatch codes for begin and pause and through direct calls on the handler. Every live task built from that attachment should be affected and no other, and the caller should be told whether any was found. Without an attachment, begin and pause must behave as they do today.

The handler keeps one task in a public field, `currentTask`, and its comment describes it as the most recent task built by attach. The header says the same from the other side: each attach replaces it. Both the begin branch and the pause branch look only at that field, so whatever was built before the latest attach is out of their reach.

That matters because a task is not finished just because a newer one exists. The header describes tasks being queued on one message thread shared by all instances, so an earlier task is probably still waiting or in progress when the next attachment comes in. A caller who wants to pause the first of two requests has no means of saying so, and asking for a pause hits the second one instead.

Take attachment A, then attachment B. At present `dispatch(347653, A)` goes into the pause branch, which never looks at its arguments. It finds `currentTask`, which is B's task, sets `active` on it, dispatches to B's listener and returns null. A's task is untouched. So the argument is not merely unsupported, it is silently dropped and the wrong request is affected.

With the new lines the same call sees that the first argument is a `BaseAttachment` and goes to `markTasksFor` before the `currentTask` check. A's task gets `active = true` and its listener receives 540793, B's task is left alone, and the caller gets `Boolean.TRUE`. If the argument is some attachment C that was never attached, nothing is flagged and the answer is `Boolean.FALSE`, where today B would be paused and null returned.

I want this reachable through `dispatch` and not only through new methods. `AbstractRuntimeHook` holds the handler in a static field typed as `AbstractRuntimeHook`, so code that goes through that field has no access to methods declared only here. `dispatch` is an override and already takes variable arguments, so an optional first argument fits it without a new code. I would rather not invent a code, because the switch works on a remainder and a new number would have to be fitted to that computation.

For code that does hold the concrete type, `beginFor` and `pauseFor` are plainer and return a primitive boolean. They call `markTasksFor` directly and do not go through the argument check. That makes a difference for null: `pauseFor(null)` matches no task and returns false, instead of falling back to the current task and pausing something the caller did not name.

The fallback itself is deliberate for `dispatch`. No arguments, a null argument array, or a first argument that is not an attachment all lead to the existing `currentTask` code. `hasAttachment` tests the array for null before it reads the length, since an explicit null array is harmless in these branches now and should stay harmless. The plain `begin()` and `pause()` therefore keep their effect.

To find older tasks I have to remember them, and the main question is for how long. Nothing in the lines I am touching tells me when a task is done, so a list of strong references would grow with every attach and hold on to attachments along with their notes. A map from attachment to task is no better, because the task refers back to its attachment through `session`, so even weak keys would stay reachable through their values.

A list of `WeakReference<ViewState3>` settles that. If the queue or anything else still holds a task, the reference resolves and the task can be begun or paused. If nothing holds it, nothing can run it either, so losing it costs nothing. Cleared references are swept out whenever the next task is recorded, which keeps the list close to the number of live tasks without any hook for completion.

The flip side is that the result says a task was found, not that it was still running. A finished task can stay alive until it is collected, and flagging it then is probably as harmless as when the plain pause hits a finished current task. I state this in the method comment so nobody reads true as proof that work was interrupted.

Matching is by identity on `session`. Two attachments with equal contents are still two requests, and I don't want one to answer for the other. The same attachment attached twice gives two tasks, and both are affected, since the caller names the attachment and has no handle on the individual tasks. Picking only the newest of them would bring back the original problem on a smaller scale.

The pass over the list and the listener calls need some care. A listener might call back into the handler on the same thread, and because intrinsic locks are reentrant, such a call could record a new task while I am still iterating. So I first flag the matches and collect them in a separate list, and only then notify from that list. It also means every matching task is already flagged before the first listener runs, so an exception from one listener cannot leave a later task unflagged.

Locking follows the rule the header gives: blocks synchronized on `this` guard the task state. Recording, sweeping and matching all take that lock, and the list is private so nothing outside can skip it. Notifying under the lock matches how the pause branch treats the current task, so I keep it that way. The header comment needs to mention the new list and the attachment form, otherwise it would describe only half of what begin and pause do.

A test should attach A and then B, pause A through the dispatch code, and check that only A's task is active, that only A's listener is told, and that the result is true. Further cases are the begin code, which must flag without notifying, an attachment attached twice, an unknown attachment giving false with nothing flagged, and `pauseFor(null)`. One last case should call `pause()` with no argument after two attaches and confirm that it still affects B's task alone.

@@ -3,9 +3,11 @@
  * shared by all instances. attach parses the attachment's note as JSON, may rewrite it through
  * ConfigHelper, and logs details when a decoded configuration value matches. It then builds a
  * ViewState3 task from the attachment and queues it; bind does the same without a transaction.
- * begin and pause mark the current task active, and pause also notifies the task's listener. reset
- * and end pass the shared thread to NoteHelper. The synchronized blocks on this guard currentTask,
- * which each attach replaces.
+ * begin and pause mark the current task active, and pause also notifies the task's listener. Given
+ * an attachment, through dispatch or through beginFor and pauseFor, they act instead on every live
+ * task built from that attachment, whether or not it is the current one. reset and end pass the
+ * shared thread to NoteHelper. The synchronized blocks on this guard currentTask, which each attach
+ * replaces, and builtTasks, which remembers the earlier ones.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SummaryRequestHandler extends AbstractRuntimeHook {
 
     /**
@@ -32,6 +39,14 @@
      */
     public                  ViewState3             currentTask   = null;
 
+    /**
+     * Tasks built by this instance, oldest first, so that begin and pause can reach one that is no
+     * longer current. The references are weak: a task that nothing else holds can no longer run, and
+     * remembering it must not keep its attachment in memory.
+     */
+    private final           List<WeakReference<ViewState3>> builtTasks =
+            new ArrayList<WeakReference<ViewState3>>();
+
     @Override
     public void begin() {
         runTask(515042);
@@ -62,6 +77,33 @@
         runTask(296154);
     }
 
+    /**
+     * Marks every live task built from the given attachment active, as begin does for the current
+     * task.
+     *
+     * @param attachment the attachment that was passed to attach or bind, compared by identity
+     * @return true if at least one task was found; a found task may already have finished
+     */
+    public boolean beginFor(final BaseAttachment attachment) {
+        return markTasksFor(attachment, false);
+    }
+
+    /**
+     * Marks every live task built from the given attachment active and notifies its listener, as
+     * pause does for the current task.
+     *
+     * @param attachment the attachment that was passed to attach or bind, compared by identity
+     * @return true if at least one task was found; a found task may already have finished
+     */
+    public boolean pauseFor(final BaseAttachment attachment) {
+        return markTasksFor(attachment, true);
+    }
+
+    /**
+     * Runs the operation behind a code. The codes of begin and pause accept an attachment as first
+     * argument; they then act on the tasks built from it and return a Boolean telling whether any
+     * was found. Without one they act on the current task and return null.
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         return runTask(i, args);
@@ -71,6 +113,9 @@
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1/*347653*/:
                 // ── Pause ─────────────────────────────────────────────────
+                // An attachment argument selects the tasks built from it, current or not.
+                if (hasAttachment(args))
+                    return Boolean.valueOf(markTasksFor((BaseAttachment) args[0], true));
                 synchronized (this) {
                     if (this.currentTask != null) {
                         // Sets the same flag as begin, then also dispatches a code to the task's
@@ -82,6 +127,9 @@
                 return null;
             case 2/*515042*/:
                 // ── Begin ─────────────────────────────────────────────────
+                // Same selection as in pause, but the listeners are not notified.
+                if (hasAttachment(args))
+                    return Boolean.valueOf(markTasksFor((BaseAttachment) args[0], false));
                 synchronized (this) {
                     if (this.currentTask != null)
                         this.currentTask.active = true;
@@ -198,10 +246,59 @@
                     this.currentTask.loading         = attachment.enabled;
                     this.currentTask.count        = attachment.status;
                     this.currentTask.message      = attachment.body;
+                    // Remembered so that it stays reachable once the next attach replaces it.
+                    rememberTask(this.currentTask);
                     return this.currentTask;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the first argument names an attachment. The array itself may be null when a
+     * caller of dispatch passes it that way.
+     */
+    private static boolean hasAttachment(final Object[] args) {
+        return args != null && args.length > 0 && args[0] instanceof BaseAttachment;
+    }
+
+    /**
+     * Adds a task to builtTasks and drops the references whose tasks are gone, which keeps the list
+     * from growing with every attach.
+     */
+    private void rememberTask(final ViewState3 task) {
+        synchronized (this) {
+            final Iterator<WeakReference<ViewState3>> refs = this.builtTasks.iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null)
+                    refs.remove();
+            }
+            this.builtTasks.add(new WeakReference<ViewState3>(task));
+        }
+    }
+
+    /**
+     * Marks all live tasks of one attachment active and, if asked, notifies their listeners.
+     * Returns whether there was any such task.
+     */
+    private boolean markTasksFor(final BaseAttachment attachment, final boolean notifyListeners) {
+        synchronized (this) {
+            final List<ViewState3> matches = new ArrayList<ViewState3>();
+            for (WeakReference<ViewState3> ref : this.builtTasks) {
+                final ViewState3 task = ref.get();
+                if (task != null && task.session == attachment) {
+                    task.active = true;
+                    matches.add(task);
+                }
+            }
+            // Notified from the separate list, because a listener that attaches again on this
+            // thread would change builtTasks during the loop above.
+            if (notifyListeners) {
+                for (ViewState3 task : matches)
+                    task.listener.dispatch(540793);
+            }
+            return !matches.isEmpty();
+        }
+    }
 }
